A descriptor can hand back its parameter types as loaded classes through a class loader, but the return type is only available as a string. Callers that need the return type as a class must parse names themselves and handle primitives, arrays and void by hand. The return type should resolve the same way the parameters already do, with void methods giving the void class.

Today `getParameterTypes(ClassLoader)` walks the comma-separated parameter string. For each name it calls `Class.forName(parameter, true, cl)`, and on `ClassNotFoundException` it falls back to `getPrimitiveParameterType`. If that also yields nothing, it rethrows the original exception. `getReturnType()` only returns the string in `m_returnType`, so the return type has no counterpart. Anyone checking a resolved method's return type against a loaded class has to repeat this lookup. They also have to special-case "void", which neither `Class.forName` nor `getPrimitiveParameterType` accepts. That helper's own comment says it has no void entry because parameters cannot be void.

I want one private routine that turns a human-readable type name into a class: try the class loader, then fall back to the primitive table, and otherwise rethrow. `getParameterTypes` then calls it per token. Its behaviour stays the same: same order, same initialisation flag, same exception object rethrown. The new public `getReturnTypeClass(ClassLoader)` maps "void" straight to `Void.TYPE` and hands everything else to the same routine. I could add a void entry to `getPrimitiveParameterType` instead, but then `getParameterTypes` would quietly accept "void" as a parameter. That table exists for parameters only, so I keep void out of it and deal with it only where a return type is resolved.

Some examples. For "(I)Ljava.lang.String;" the stored return type is "java.lang.String". Today a caller gets only that string. With the new method it becomes `String.class`, loaded through the given loader. For "(I)V" the stored return type is "void". `Class.forName("void", ...)` would throw and the primitive table would return null, so without the explicit check the caller would get a `ClassNotFoundException`. With the check it gets `Void.TYPE`. For "()[D" the return type stays in descriptor form, "[D", which `Class.forName` loads as a double array, the same way array parameters load today. A return type of "long" fails in `forName` and comes back as `Long.TYPE` from the fallback.

On edge cases: if the `Method` constructor swallowed a parse failure, `m_returnType` is null and the new method throws a `NullPointerException`. That matches how `getParameterTypes` already behaves with a null parameter string, so I leave it alone rather than invent a new failure mode. A return class that the loader cannot find still surfaces as `ClassNotFoundException` from `forName`, and the throws clause says so. Passing true to `forName` still runs static initialisers, and I move that comment into the shared routine so it stays accurate.

Tests should check that `getReturnTypeClass` gives `Void.TYPE` for "(I)V" and `Long.TYPE` for "()J". They should check an object type and an array type, and that an unknown class name still raises `ClassNotFoundException`. `getParameterTypes` should still resolve "(I[DLjava.lang.String;)V" to int, double[] and String in that order.

@@ -572,19 +572,7 @@
 		StringTokenizer tokenizer = new StringTokenizer(getParameters(), ",");
 		while (tokenizer.hasMoreTokens()) {
 			String parameter = tokenizer.nextToken();
-			try {
-				// Passing true runs static initializers of each loaded class. Array names like
-				// "[I" load here, while primitive names fail and fall back below.
-				Class aClass = Class.forName(parameter,true, cl);
-				parameters.add(aClass);
-			}catch (ClassNotFoundException e) {
-				Class primitiveType = getPrimitiveParameterType(parameter);
-				if (primitiveType != null) {
-					parameters.add(primitiveType);
-				} else {
-					throw e;
-				}
-			}
+			parameters.add(loadType(parameter, cl));
 		}
 		Class[] parameterArray = new Class[parameters.size()];
 		return (Class[]) parameters.toArray(parameterArray);
@@ -602,6 +590,36 @@
 	public String getReturnType()
 	{
 		return m_returnType;
+	}
+
+	/**
+	 * Gets the return type of the method as a class.
+	 * @param cl The class loader used to load the return type.
+	 * @return The return type {@link Class}, the primitive class for
+	 * primitive return types and {@link Void#TYPE} for void methods.
+	 * @throws ClassNotFoundException if the return type cannot be found
+	 * in the supplied class loader.
+	 */
+	public Class getReturnTypeClass(ClassLoader cl) throws ClassNotFoundException {
+		String returnType = getReturnType();
+		if (returnType.equals("void")) {
+			return Void.TYPE;
+		}
+		return loadType(returnType, cl);
+	}
+
+	private Class loadType(String typeName, ClassLoader cl) throws ClassNotFoundException {
+		try {
+			// Passing true runs static initializers of each loaded class. Array names like
+			// "[I" load here, while primitive names fail and fall back below.
+			return Class.forName(typeName, true, cl);
+		}catch (ClassNotFoundException e) {
+			Class primitiveType = getPrimitiveParameterType(typeName);
+			if (primitiveType != null) {
+				return primitiveType;
+			}
+			throw e;
+		}
 	}
 
 	public String getNonQualifiedParameters()
